When a machine's name cannot be loaded, nothing says so. The machine might be offline, missing from the table, or its row might have no id. `getUNC()` then quietly returns a path ending in "null", such as "/null", and nothing in the logs explains why. Loading and path building should report these cases clearly, without changing any returned value.

Today `setRowSet` fills in the id and name only when it gets a non-null, non-empty rowset whose row has a machineId. Each other case just falls through and leaves the object as `new Machine(aMachineId)` left it: id set, name null. That happens with a null rowset, an empty rowset, or a row whose `machineId` is null. The empty case is the common one. `retrieve()` filters on `onLine = ?` with the value "1", so an offline machine gives no row at all. The object then looks like a valid machine that simply has no name. The problem only shows later, in `getUNC()`, which appends `getMachineName()` to one or two separators. For machineId 7 that is offline, on a Unix host, `getUNC()` returns "/null" and logs only "::getUNC(); result: /null". `FileRepository` builds absolute paths from this value, so the bad path spreads into repository paths. By then nothing links it to the failed load.

I want diagnostics at two points: where the load fails and where the bad value is used. In `setRowSet` I add an else branch for each case it ignores today. A missing row and a row without an id get a warning that names the requested `machineId` and the likely cause. A null rowset only gets a debug line, because `retrieve()` deliberately returns no statement when there is no id, and that case may well reach here on purpose. A successful load gets a debug line with the loaded values. A loaded row whose name is null gets a warning, since it will produce the same "null" path.

In `getUNC()` I read the name once into a local variable. When it is null, I log a warning that the result will end in "null" and that the machine may be offline or unknown. The concatenation stays exactly the same, so the returned string does not change. The comment about the "null" ending stays true.

I considered throwing or returning an empty string when the name is missing. That would change what callers get, and the test that compares `machine.getUNC()` with repository paths depends on today's behaviour. So this stays purely about logging. `getURL()` would fail with a NullPointerException on the same input, but that failure is at least loud, and I leave its behaviour alone here.

For the machineId 7 example, after the change `setRowSet` warns that no row was found for machineId 7 and that the machine is unknown or not online. `getUNC()` still returns "/null", but now with a warning alongside. For a loaded machine, say id 3 with name "ws02", nothing new is logged except debug lines, and `getUNC()` still returns "/ws02" on Unix. A test could check that these return values stay the same for both a loaded machine and an unloaded one. Checking the log output itself would need a log appender, so it probably stays out of the unit tests.

@@ -52,8 +52,15 @@
             // UNC form "\\\\ws02".
             result = isUnixOS ? File.separator : File.separator + File.separator;
             
+            String name = getMachineName();
+            if (name == null)
+            {
+                logger.warn("::getUNC(); machine name not loaded for machineId " + machineId
+                        + ", the path will end in \"null\". The machine may be offline or unknown.");
+            }
+            
             // Appends the raw name. If the name was never loaded, the result ends in "null".
-            result = result + getMachineName();
+            result = result + name;
             
             logger.debug("::getUNC(); result: " + result);
             return result;
@@ -165,8 +172,28 @@
 				{
 					this.setMachineId(dbmachineId);
 					this.setMachineName(dbname);
+					logger.debug(Machine.class.getName() + "::setRowSet(); loaded: " + this);
+					if (dbname == null)
+					{
+						logger.warn(Machine.class.getName() + "::setRowSet(); machineId " + dbmachineId
+								+ " has no name, UNC and URL paths cannot be built correctly");
+					}
+				}
+				else
+				{
+					logger.warn(Machine.class.getName() + "::setRowSet(); row for machineId " + machineId
+							+ " has no machineId value, machine left unchanged: " + this);
 				}
 			}
+			else
+			{
+				logger.warn(Machine.class.getName() + "::setRowSet(); no row found for machineId " + machineId
+						+ ", the machine is unknown or not onLine");
+			}
+		}
+		else
+		{
+			logger.debug(Machine.class.getName() + "::setRowSet(); null rowset for machineId " + machineId);
 		}
 		
 	}
